Tapping the thumbnail of a template row always opens the demo page in the web view. A screen that only wants the user to pick a template has no way to turn that detour off. The thumbnail area also takes the tap for itself, so tapping it never selects the row. On rows without a thumbnail URL the tap does nothing at all. It should be possible to switch the demo off so that a thumbnail tap picks that template. The owning screen should be able to hear about such a pick. Screens that keep the demo should see no change.

Today getView gives the click area around the thumbnail its own OnClickListener. That listener reads the URL from the view's tag and, when the URL is non-empty, calls WebViewActivity.appStart with it. Because the click area has its own listener, it consumes the touch, so a tap there does not fall through to the list's item click. Selection is only ever moved from outside. The owning screen calls selectIndex with the row id and later reads getTemplate into an intent extra. A thumbnail tap therefore either opens the demo or, on a row with an empty URL, is silently swallowed. Either way the user's most natural target, the picture, never selects anything.

What I want is a switch on the adapter. With it on, which is the default, the thumbnail behaves exactly as now. With it off, the same tap selects that row. Leaving the default on matters because the one screen that builds this adapter never sets it. It must keep getting the demo page without any change on its side.

Selecting inside the adapter is only half the job. The owning screen probably reacts to a pick, for example by putting getTemplate into an intent right away, and it would not know the adapter moved the mark. So I also want an optional listener that the adapter tells about selections it makes itself. It gets the position and the Template so the screen does not have to ask again. I deliberately do not fire it from selectIndex. The screen already knows about those calls because it makes them, and firing there would let a screen that calls selectIndex from its listener loop back into itself.

I considered making the check image clickable instead. It already carries its position as a tag. But that adds a second small tap target and still leaves the large thumbnail doing nothing useful when there is no demo to show. Routing the existing click area is the smaller change, and it covers the place users actually tap.

The flag is read when the tap happens, not when the row is bound. So the setter only stores the value and no redraw is needed. Recycled rows pick up the current value on their next tap too. To know which row was tapped, I copy position into a final local before creating the anonymous listener. A fresh listener is attached on every bind, so the captured value always belongs to the row currently shown. That is the same property the existing comment relies on for the URL in the tag. When the demo is off, the listener calls selectIndex with that position, which also redraws all rows so the check mark moves. It then hands mList.get of that position to the listener if one is set, and returns before the URL branch is reached.

Take three templates, selection at 0, the demo switched on, and a tap on the thumbnail of row 2, which has a URL. Under the present lines and the new ones alike, the demo opens with that URL, selectIndex stays 0, and getTemplate returns the first template. Now switch the demo off and tap the same thumbnail. Today's code would still open the demo. With the switch, selectIndex becomes 2, row 2 shows check_on and the others chongzhi_null_check, the listener receives 2 and the third template, and getTemplate returns the third template. A row whose thumbnail URL is empty is now selectable too when the demo is off. With the demo on, it still ignores the tap as before.

Edge cases are few. The listener may be null, and then only the selection moves. Passing null to the setter is the way to stop listening. The list is read at tap time by the bound position. If the owning screen swaps list contents without notifying, that index could be stale, but that is already true of getView itself. I add an isPreviewEnabled getter so a screen can restore state, and a small public nested interface for the callback next to HolderView.

The header comment describes the thumbnail tap as always opening the demo. I extend it to mention the switch and the listener. The comment above the click listener about the URL riding on the tag stays true, because that path is unchanged when the demo is on. The new field comments state the default and that selectIndex calls are not reported.

A test should pin down four things. With the default flag, a thumbnail tap still starts the web view and leaves getTemplate unchanged. With the flag off, a tap on row n makes getTemplate return the nth template and invokes the listener exactly once with n. A selectIndex call from outside never invokes the listener. With the flag off and no listener set, a tap still moves the selection without failing.

Callers are unaffected. The constructor, selectIndex and getTemplate keep their signatures and results, and the new members are additions only.

@@ -2,8 +2,9 @@
  * Shows selectable activity templates as rows with a thumbnail, name, price and description, and
  * tracks one selected position. getView marks the row whose position equals selectIndex with a
  * checked image, and tapping the thumbnail area opens the template's thumbnail URL in
- * WebViewActivity as a demo. The owning screen calls selectIndex to move the mark and getTemplate
- * to read the chosen Template back.
+ * WebViewActivity as a demo. The demo can be switched off, in which case tapping the thumbnail area
+ * selects that row instead and reports it to an optional listener. The owning screen calls
+ * selectIndex to move the mark and getTemplate to read the chosen Template back.
  */
 package ykl.meipa.com.activitys;
 
@@ -42,6 +43,16 @@
 	 */
 	private int w;
 	private int h;
+
+	/**
+	 * When true (the default) tapping the thumbnail area opens the demo page; when false the same tap
+	 * selects the row.
+	 */
+	private boolean previewEnabled = true;
+	/**
+	 * Told about selections made by tapping inside the adapter; calls to selectIndex do not reach it.
+	 */
+	private OnTemplateSelectListener mSelectListener;
 
 	public AcitiviysTypeAdapter(Context context,List<Template> list){
 		mList = list;
@@ -86,10 +97,20 @@
 		// row currently bound, not one captured earlier.
 		holderView.clickView.setTag(template.getThumb());
 		ImageLoader.getInstance().loader(mContext, template.getThumb(), w,h, holderView.imageView, R.drawable.activity_def, R.drawable.activity_def);
+		final int itemPosition = position;
 		holderView.clickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!previewEnabled) {
+                    // With the demo switched off the thumbnail area picks this row, since its own
+                    // click listener keeps the tap from reaching the list's item click.
+                    selectIndex(itemPosition);
+                    if (mSelectListener != null) {
+                        mSelectListener.onTemplateSelect(itemPosition, mList.get(itemPosition));
+                    }
+                    return;
+                }
                 String url = (String) v.getTag();
                 // Rows without a thumbnail URL ignore the tap.
                 if (!TextUtils.isEmpty(url)) {
@@ -132,7 +153,33 @@
 		}
 		return template;
 	}
+
+	/**
+	 * Switches the thumbnail tap between opening the demo page and selecting the row. Read at tap
+	 * time, so no redraw is needed.
+	 */
+	public void setPreviewEnabled(boolean enabled){
+		this.previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled(){
+		return previewEnabled;
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnTemplateSelectListener(OnTemplateSelectListener listener){
+		this.mSelectListener = listener;
+	}
 	
+	/**
+	 * Receives the position and Template picked by a tap inside the adapter.
+	 */
+	public interface OnTemplateSelectListener {
+		void onTemplateSelect(int position, Template template);
+	}
+
 	public class HolderView {
 		ImageView imageView,checkImage;
 		TextView
